The single album photo screen is opened from the album grid with a shared-element transition, but the transition runs as soon as the activity is created. At that point Glide has not delivered anything to the photo view yet, so the shared element animates an empty view and the thumbnail or full photo pops in afterwards. The enter transition should wait until there is an image to show: the cached thumbnail, or the full photo if it comes first. If neither can be shown, it should still start promptly so the screen never hangs.

Today onCreate inflates the layout, looks up the views, and builds two Glide requests. One is a full-size request for the photo, and the other is a thumbnail request that only reads from Glide's cache. It then starts the full request into the PhotoView. Nothing coordinates this with the window transition. Opened from the grid with a shared element, the framework starts the enter transition on the first frame. The image view is still empty then, because Glide hands back its result later from a background decode. So the animated element is a blank PhotoView, and the picture appears after or during the animation. That defeats the point of the shared-element transition. The fix concerns this screen's own job, not a generic concern.

The framework already has the tool for this. postponeEnterTransition holds the enter transition, and startPostponedEnterTransition releases it. Both sit at the same API level as finishAfterTransition, which the dismiss listener already calls, so no new API floor is introduced. I postpone right after setContentView and release once the first usable result is known.

The harder question is what counts as usable. Waiting for the full image alone would be wrong. The full request may go to the network, and the tap would then seem to do nothing for seconds. Waiting for the thumbnail alone would also be wrong. It is cache-only, so a cache miss means it fails straight away. In that case it never delivers an image. When the full request finishes first, Glide's thumbnail coordinator can also clear the thumbnail without calling its listener. So I release the transition on four outcomes. These are the thumbnail being ready, the thumbnail failing, the full image being ready, and the full image failing. Whichever comes first wins.

That needs a listener on the thumbnail request as well. The existing comment says the full-request listener is kept off the thumbnail so thumbnail results never hide the progress bar. I keep that property: the new thumbnail listener only releases the transition and leaves the progress bar and error layout alone. Both listeners return false, as the full one does now, so Glide still puts the drawable or failure into the target. Glide calls the request listener just before the target receives the drawable. The postponed transition then waits for the next pre-draw, so the drawable is in place when the animation starts.

Several callbacks may fire, for example a thumbnail hit followed by the full image. So I route them through a small private method guarded by a boolean field, and startPostponedEnterTransition is called only once. That keeps the intent plain and avoids relying on how the framework treats repeated calls.

Edge cases: if the full image is already in Glide's memory cache, its listener runs synchronously inside into(), still within onCreate. The transition is then released before the first frame, which is exactly right. When the activity is started without a scene transition, postponing and releasing it has no visible effect, so other launch paths behave as before. If the activity is destroyed before a result arrives, Glide clears the request bound to this activity, and the transition no longer matters.

Two examples. Say the thumbnail is cached and the full photo takes a while from the network. Today the element animates as an empty view and the thumbnail appears afterwards. With the change, the transition starts when the cache hit lands, so the thumbnail is what animates into place, and the progress bar stays until the full image arrives. Now say nothing is cached. Today the transition plays over an empty view with the progress bar. With the change, the cache-only thumbnail miss releases the transition almost at once. The user sees the same progress bar, the screen no longer hangs waiting for the network, and a later full failure still shows the error layout.

A test should pin down the outcomes. With no cached thumbnail, the enter transition must still start and the progress bar must stay visible. A full-image failure must start the transition and show the error layout. A thumbnail followed by the full image must start the transition only once. The intent contract for ALBUM_PHOTO is unchanged, so the grid launching this activity needs nothing new.

@@ -27,12 +27,25 @@
 
     private ProgressBar progressBar;
     private View errorLayout;
+    private boolean enterTransitionStarted;
+
+    // Releases the postponed enter transition once; later load results are ignored here.
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        startPostponedEnterTransition();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_album_photo_view);
+        // Hold the shared-element transition until the thumbnail or the full photo is known, so
+        // the animation does not run on an empty photo view.
+        postponeEnterTransition();
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +82,21 @@
         // fetch while the full image is awaited.
         RequestBuilder<Drawable> thumb = (RequestBuilder<Drawable>) Glide.with(this)
                 .load(photo.getImageKey(true)).onlyRetrieveFromCache(true);
+        // The thumbnail listener only releases the enter transition; a cache miss releases it
+        // too, so a slow full image never holds the screen back.
+        thumb.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                startEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                startEnterTransition();
+                return false;
+            }
+        });
         full.thumbnail(thumb);
         // The listener is attached to the full request only, so thumbnail results never hide the
         // progress bar.
@@ -77,6 +105,7 @@
             public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                startEnterTransition();
                 // Returning false lets Glide still apply its normal failure handling to the
                 // target.
                 return false;
@@ -85,6 +114,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // The full image may arrive before the thumbnail reports anything.
+                startEnterTransition();
 
                 return false;
             }
